When a spot K-line chart stops moving, the log gives no clue why. Candle pushes for another pair or period are discarded silently, socket failures and disconnects pass unrecorded, and a chart loaded while the socket is down gets no live subscription without any notice. We want enough diagnostics to tell these cases apart: which pair and period were loaded, whether a live subscription followed, what happened to the connection, and why a push was rejected. A repeating mismatch must not flood the log. Chart behaviour must stay exactly as it is.

A frozen chart has several possible causes here, and today they all look the same from outside. In onKline a push that fails the period check returns at once, and a push that passes it but carries another market skips the assignment to kLine. The overrides onConnectFailed and onDisconnect only call super. In addKLineSubscription the isSocketConnected() test has no else branch, so a load without a connection ends after the REST snapshot and says nothing.

The period check is the least obvious of these. If interval.value is null and a push arrives with "15m", the two values differ, and the safe call on interval.value yields null, which is not true, so the push is dropped. That continues for every non-null period until interval is set. Today such a run leaves no trace. With the new lines, a btc_usdt screen logs "kline push dropped by period check: got btc_usdt 15m, showing btc_usdt null", which points straight at the unset interval.

Logging each dropped push directly would be the simplest solution, but a leftover subscription can deliver the same mismatch again and again, and the log would be swamped. Remembering only the previous message is not enough either, because two wrong periods arriving in turn would defeat it. I therefore keep a set of the messages already written. The message contains both the received and the displayed pair and period, so switching the chart to another pair or period makes a new message. I clear the set in onConnected, so a mismatch that survives a reconnect is reported once more. The set holds at most one entry per distinct combination, so it stays small.

The name of the failed check belongs in the message, because comparing the values by eye can mislead. A stored period containing "_fs" accepts "1m", so a line that shows "1m" against "1min_fs" for a different market would look like a period problem when it is really a pair problem. With "pair" or "period" in the text, the reader does not have to redo the comparison.

For the connection I log the successful connect with the current pair, the failure as a warning and the disconnect at debug level. The failure message includes the exception itself as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and that is exactly what a phone without network tends to produce. The parameter e may be null, and both uses accept that.

In addKLineSubscription I log before the REST call and again after the connection test. The order matters: setKLineSubscription comes after getKLineData, so if that call throws, no subscription follows. A load line with neither a subscription line nor a warning after it then points to the snapshot request. For example, a load of "15min" for btc_usdt with the socket down currently fills the chart and stops silently. With the new lines it logs the load with type=15min and period=15m, then a warning that the K-line was not subscribed. The first line is also written before pair.value!! is evaluated, so a missing pair appears as pair=null ahead of the exception.

I compute the converted period once and use it for the request, the subscription and the messages, so the log cannot disagree with what is sent. The arguments to the repository keep the same values, and pair.value is still read separately at each point. The K-line screen calls this method with AppSettings.kLineType and the full-screen one with interval.value, so the type field shows what each of them passed.

A test should check that dropped pushes still leave kLine untouched and accepted ones still set it, that ten identical mismatches produce one log line, and that the same mismatch is logged again after onConnected. It should also cover a load with the socket down: the snapshot is published, one warning appears and setKLineSubscription is not called. Local unit tests need android.util.Log to be mocked or set to return default values, and whether the project already does this still has to be checked.

@@ -11,6 +11,7 @@
 package com.app.xt.spot.kline.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,6 +57,8 @@
     var amountPrecision = 2
 
     companion object {
+        private const val LOG_TAG = "SpotKLineViewModel"
+
         // 将K线周期转换为接口使用的简写，例如 15min -> 15m
         fun convertKLineType(mType: String): String {
             // Only the first matching unit is shortened and anything else comes back unchanged,
@@ -148,14 +151,30 @@
             if ((bean.interval != interval.value) && (interval.value?.let {
                     bean.interval == null || bean.interval == convertKLineType(if (it.contains("_fs")) "1m" else it)
                 } != true)) {
+                logDroppedKLine("period", bean)
                 return
             }
             // The period check above does not look at the pair, so candles for other markets on
             // the same period are dropped here.
             if (bean.market == pair.value) {
                 kLine.value = bean
-            }
-
+            } else {
+                logDroppedKLine("pair", bean)
+            }
+
+        }
+
+        // Mismatches seen since the last connect. A wrong subscription repeats the same mismatch
+        // on every push, so each one is logged only once.
+        private val loggedDrops = mutableSetOf<String>()
+
+        private fun logDroppedKLine(check: String, bean: TradeKLineResp) {
+            val message = "kline push dropped by $check check: " +
+                    "got ${bean.market} ${bean.interval}, " +
+                    "showing ${pair.value} ${interval.value}"
+            if (loggedDrops.add(message)) {
+                Log.d(LOG_TAG, message)
+            }
         }
 
 
@@ -183,17 +202,20 @@
             fetchPairSnapshot()
             addKLineSubscription(AppSettings.kLineType, true)
             timer.cancelTimer()
+            loggedDrops.clear()
+            Log.d(LOG_TAG, "spot socket connected: pair=${pair.value}")
         }
 
         override fun onConnectFailed(e: Throwable?) {
             super.onConnectFailed(e)
-
-
+            // The exception is also put in the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "spot socket connect failed: pair=${pair.value}, error=$e", e)
         }
 
         override fun onDisconnect() {
             super.onDisconnect()
-
+            Log.d(LOG_TAG, "spot socket disconnected: pair=${pair.value}")
         }
     }
 
@@ -394,9 +416,12 @@
                 }
             }
 
+            val period = convertKLineType(runType)
+            Log.d(LOG_TAG, "kline load: pair=${pair.value}, type=$kLineType, period=$period, first=$isFirst")
+
             // The REST snapshot is published before the live subscription starts, so pushes then
             // update an already loaded chart.
-            val resp = kLineRepository.getKLineData(pair.value!!, convertKLineType(runType))
+            val resp = kLineRepository.getKLineData(pair.value!!, period)
             kLine.value = resp
 
             // With no connection only the snapshot is loaded; onConnected later subscribes using
@@ -404,8 +429,11 @@
             if (isSocketConnected()) {
                 kLineRepository.setKLineSubscription(
                     pair.value,
-                    convertKLineType(runType)
+                    period
                 )
+                Log.d(LOG_TAG, "kline subscription requested: pair=${pair.value}, period=$period")
+            } else {
+                Log.w(LOG_TAG, "kline not subscribed, socket is down: pair=${pair.value}, period=$period")
             }
         }
     }
